After a doctor search, the results list can be left in a state that doesn't match the reply it just received. A new search that finds nothing keeps the previous search's doctors in the list and leaves load-more as it was. A short or empty last page turns load-more off but leaves the footer alone, and a full result after a short one never brings the hidden footer back. After every reply for the current keyword, the items, load-more and footer should all reflect that reply, so users never see or extend outdated results.

The listener handles two kinds of reply, request code 1 for a fresh search and 2 for a further page, and each settles the list in its own way. The fresh branch with results replaces the items, enables or disables load-more by size, and hides the footer when the reply is short. The empty fresh branch only calls `showEmptyView`. The load-more branch toggles `setLoadMoreEnable` but never touches the footer. So the state of the list after a reply depends on which branch ran and on what earlier replies left behind.

The empty fresh reply is the worst case. `setKeyword` runs before the size check, so the adapter already carries the new keyword while still holding the items found for the old one. Say the first search returns 20 doctors and the next returns none. Today the adapter keeps those 20 doctors under the new keyword, and load-more stays enabled from the first search. The empty view probably covers the list, but if the list can still be reached, a further page would be appended to doctors who don't belong to the search.

The footer has a similar problem in two directions. If a search returns 5 doctors, load-more goes off and the footer becomes `GONE`. If the next search returns 20, load-more is enabled, yet nothing in this branch makes the footer visible again. `setLoadMoreEnable(true)` might do that internally, but I'd rather not depend on it. In the other direction, a full first page followed by a load-more page of 7 disables load-more and leaves the footer as it is, whereas a fresh reply of 7 hides it. The same end of results is presented in two ways.

I want one rule, driven only by the size of the reply just applied: a full page means load-more on and footer visible, anything shorter means load-more off and footer gone. That belongs in one private method that both branches call, with the page size named once instead of the literal 20 repeated in two comparisons. Adding the missing footer calls to each branch would also work, but it would keep two copies of the rule, and the present mismatch shows how easily those drift. The threshold keeps its meaning: 20 enables and 19 does not, in both branches.

For the items, the simplest fix is to call `replaceItems` for every fresh reply, before looking at whether it is empty. An empty list then replaces the old contents like any other result, and no separate clearing call on the adapter is needed. This relies on `replaceItems` accepting an empty list and refreshing the view as it does for a full one. That is the natural reading of the name, but it still has to be checked in the adapter. The size check remains only to choose between showing the list and showing the empty view, and the empty view's text and icon stay as they are.

With the first example, the new lines give an adapter with no items, load-more off and the footer gone, and the empty view is shown as before. With 5 doctors followed by 20, the second reply replaces the items, enables load-more and makes the footer visible. A load-more page of 7 after a full first page leaves 27 items, load-more off and the footer gone. An empty load-more page adds nothing and ends in that same final state.

Order matters in the load-more branch. `finishLoadMore` runs last today, and it probably resets the footer's loading state, which could include showing it. I therefore end the loading state first and apply the size rule afterwards, so the rule has the final word on the footer. Loading still ends whether or not items arrived, because the call stays outside the size check.

The fresh branch also calls `hideLoading` twice when there are results, once before the load-more handling and once after it. With that handling moved ahead of the size check, the two calls would sit next to each other, so I keep just one. It should have the same effect, since hiding an already hidden indicator presumably does nothing. The comments need attention as well: the one saying an empty reply leaves the adapter as it was becomes false, and the file header should describe the new rule.

A test should send a full fresh reply and then an empty one for a new keyword, and expect an empty adapter with load-more off. It should also cover a short reply followed by a full one, checking that the footer returns, and load-more pages of 20, 19 and 0, checking load-more, the footer and that loading has finished. The activity builds each listener with its keyword through the same constructor, so nothing on the calling side needs to change.

@@ -3,7 +3,9 @@
  * page. Each listener keeps the keyword it was created for and compares it with
  * activity.lastKeyword, which SearchDoctorFailListener also clears, so only a reply for the last
  * submitted keyword changes the list. Fresh results replace the adapter contents, and load-more
- * results are appended to them.
+ * results are appended to them. An empty fresh reply therefore empties the adapter. After every
+ * applied reply, load-more and the list footer are set from the size of that reply alone, so no
+ * state of an earlier search or page is left behind.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 class SearchDoctorSuccessListener implements Request.SuccessResponseListener {
+    // A reply with at least this many items may be followed by another page.
+    private static final int PAGE_SIZE = 20;
+
     final SearchDoctorActivity activity;
     final String keyword;
 
@@ -41,20 +46,12 @@
         }
         if (reqCode == 1) {
             this.activity.doctorAdapter.setKeyword(this.keyword);
-            // With results the list is shown; an empty reply shows the empty view and leaves the
-            // adapter as it was.
+            // Every fresh reply replaces the items, so an empty one clears those of the search before
+            // it. With results the list is shown, without them the empty view.
+            this.activity.doctorAdapter.replaceItems(entityList, true);
+            updateLoadMore(entityList.size());
             if (entityList.size() > 0) {
-                this.activity.doctorAdapter.replaceItems(entityList, true);
                 this.activity.doctorListView.setVisibility(View.VISIBLE);
-                this.activity.hideLoading();
-                // A reply of 20 or more items enables load-more: 20 items enable it, while 19
-                // disable it and hide the footer.
-                if (entityList.size() >= 20) {
-                    this.activity.doctorListView.setLoadMoreEnable(true);
-                } else {
-                    this.activity.doctorListView.setLoadMoreEnable(false);
-                    this.activity.doctorListView.setFooterViewVisibility(View.GONE);
-                }
                 this.activity.hideLoading();
             } else {
                 this.activity.showEmptyView(R.mipmap.ic_norecord, "抱歉，没有找到匹配的内容", "");
@@ -64,16 +61,23 @@
         } else if (reqCode == 2) {
             if (entityList.size() > 0) {
                 this.activity.doctorAdapter.addItems(entityList, true);
-                if (entityList.size() < 20) {
-                    this.activity.doctorListView.setLoadMoreEnable(false);
-                } else {
-                    this.activity.doctorListView.setLoadMoreEnable(true);
-                }
-            } else {
-                this.activity.doctorListView.setLoadMoreEnable(false);
             }
-            // Reached in every load-more branch, so loading ends whether or not items arrived.
+            // Loading ends whether or not items arrived. The footer is settled after that, so the
+            // size of the reply has the last word on it.
             this.activity.doctorListView.finishLoadMore();
+            updateLoadMore(entityList.size());
+        }
+    }
+
+    // A full page enables load-more and shows the footer; a shorter or empty one is the last page,
+    // so it disables load-more and hides the footer.
+    private void updateLoadMore(int replySize) {
+        if (replySize >= PAGE_SIZE) {
+            this.activity.doctorListView.setLoadMoreEnable(true);
+            this.activity.doctorListView.setFooterViewVisibility(View.VISIBLE);
+        } else {
+            this.activity.doctorListView.setLoadMoreEnable(false);
+            this.activity.doctorListView.setFooterViewVisibility(View.GONE);
         }
     }
 }
